Every repaint of an AJ6 button builds geometric areas from the current clip and intersects the shadow (and, when disabled, the background) with them before filling. On screens with many buttons this is wasted work on each paint. Painting should look exactly the same but cost less.

paintComponent starts by wrapping g.getClipBounds() in a new Area. When shapeShadow exists, it builds a second Area from the rounded shadow, intersects it with the clip area and fills the result. paintDisabled does the same for the disabled background: one Area from graphics.getClipBounds() and one from shapeBackground, then an intersection, then the fill. Area construction and intersection are among the costlier operations in java.awt.geom. The rounded rectangle has to be turned into a curve list and crossed against the clip rectangle, and all of this runs on every repaint of every button. Rollover and press events make repaints frequent.

The intersection gains nothing. The Graphics handed to paintComponent already carries the clip, and any fill through it is limited to that clip. Intersecting the shape with the clip's bounding rectangle first only repeats what the renderer does anyway, so the painted pixels are the same. paintNormal already fills shapeShadow and shapeBackground directly without any intersection, which shows the plain fill is enough here. I prefer filling the cached shapes directly over caching the clip Area, because the clip changes from one paint to the next and a cache would rarely hit.

Take a 100x30 NORMAL button. Today each repaint allocates a clip Area and a 99x29 rounded shadow Area, intersects them, and fills the intersection. After the change it fills the RoundRectangle2D directly with COLORE_OMBRA. A disabled LATERAL button today does the same work for its background in COLORE_DISABILITATO, and afterwards it simply fills shapeBackground. The output stays the same in both cases. A side effect is that a Graphics with no clip probably no longer fails inside new Area(null). Swing always paints with a clip, so that case should not come up in practice.

The comment at the top of paintComponent has to change, since the shadow is no longer explicitly intersected. The separate areaClipBounds locals go away completely. Area is still used for shapeBorder, so the import stays. A test should compare rendered pixels of a disabled button and of a NORMAL button's shadow edge against the current output, including a repaint with a partial clip.

@@ -713,10 +713,8 @@
 	}
 
     protected void paintComponent(Graphics g) {
-        // The shadow fill below is limited to the current clip; paintNormal fills the shadow again
-        // without any clip.
-        Area areaClipBounds = new Area(g.getClipBounds());
-
+        // The Graphics clip already limits every fill, so the shadow is filled directly instead of
+        // being intersected with the clip bounds on each repaint; paintNormal fills it again.
         if (Look.AJ6) {
             Graphics2D graphics = (Graphics2D) g;
 
@@ -727,9 +725,7 @@
             // controllo sull'esistenza della shapeShadow
             if (shapeShadow != null) {
                 graphics.setColor(COLORE_OMBRA);
-                Area area = new Area(shapeShadow);
-                area.intersect(areaClipBounds);
-                graphics.fill(area);
+                graphics.fill(shapeShadow);
             }
 
             // disegnamo il background
@@ -798,16 +794,13 @@
      * through setEnabled. CLOSABLE_LATERAL buttons paint nothing here.
      */
     private void paintDisabled(Graphics2D graphics) {
-        Area areaClipBounds = new Area(graphics.getClipBounds());
-
+        // The Graphics clip limits the fill, so the background is filled without building Areas.
         if (type == JButtonHtml.FONDO) {
             paintNormal(graphics);
         }
 		else if(type != CLOSABLE_LATERAL) {		
 	        graphics.setColor(COLORE_DISABILITATO);
-	        Area area = new Area(shapeBackground);
-	        area.intersect(areaClipBounds);
-			graphics.fill(area);
+			graphics.fill(shapeBackground);
 
 	    	if (type == FIRST_CLOSABLE_LATERAL) {
 	            graphics.setColor(Color.WHITE);
